The retain popup's code repeats itself in several small ways, and that makes it easy for the pieces to drift apart. The "Alipay" and "Wechat" values are typed out in more than one place, and the countdown row is shown or hidden by separate code paths. Each payment row repeats the same select-then-report pair. The old price is also written to the left label twice.

Please tidy this so each of these has one source of truth. The dialog must look and behave exactly as it does now. The stored payment value and the reported names must stay the same, because analytics and the pay request rely on them.

The countdown row is currently controlled in two places. When the countdown ends, its callback calls hideCountDown, which null-checks the binding and sets countDownLayout to GONE. In onCreate, the code sets the same view to VISIBLE when model.countdown is positive and to GONE otherwise, each in its own branch. So three lines of code write one view's visibility, and only one of them has the binding guard. I want one private method that takes the wanted visibility and keeps the existing null check. The countdown callback passes false and onCreate passes the condition countdown > 0. The startCountdown call stays inside the positive branch, and it still runs before the visibility is set, as it does today.

I keep the null check even though onCreate always has a binding. The reason is that the countdown may still finish after onDismiss has set binding to null, which is why hideCountDown was guarded in the first place. The doc comment on the helper has to say this, because the old comment said it is called when the countdown ends, which no longer holds once onCreate calls it too.

Take model.countdown equal to 30. Today startCountdown(30) runs and the row becomes VISIBLE. With the change, startCountdown(30) runs and then the helper sets VISIBLE, because 30 > 0 is true. With 0, nothing starts and the row is GONE in both versions. A negative value also falls through to GONE in both.

The price block writes binding.leftText twice in a row. First it sets the raw model.oldPrice, and on the next line it sets model.oldPrice plus "元". The first write is overwritten at once and never seen, so it is dead code that only makes the suffix rule harder to read. The right label repeats the same concatenation. I drop the dead write and compute the suffixed text once into a local that both labels share. The existing comment about the suffix is still true and stays where it is. The concatenation probably relies on oldPrice being a String. Whatever its type, the string produced is the same as before, because the expression does not change.

The payment method strings are the most fragile part. selectPayMethod compares against "Alipay", and onClick passes "Alipay" and "Wechat" both to selectPayMethod and to reportClick. A typo in any one of those copies would quietly break either the checkmark or the analytics name. I add two private constants holding exactly those values. The values do not change, so model.pay_method still carries "Alipay" or "Wechat" into the serialized PayModel. The report component names also stay byte-for-byte the same. This matters because the pay request and the reporting backend probably key off these strings.

selectPayMethod has two mirrored branches that set the same two views with swapped resources. I can compute one boolean for whether the method is Alipay and set each check view with a conditional. The behaviour stays the same, including the rule that any value other than "Alipay" shows WeChat as selected. A null or unknown pay_method from the model gives false and so highlights WeChat, as the else branch does now. The only difference is the order in which the two views get their backgrounds, and that has no visible effect. The method stays public and final with the same signature, so any outside caller keeps working. The comment above it remains accurate.

In onClick, the Alipay and WeChat branches each call selectPayMethod with a name and then reportClick with that same name and "click". I fold this pair into a small private helper, so each branch becomes a single call with the constant. Tapping the Alipay row today stores "Alipay", updates the checkmarks, and reports ("Alipay", "click"). After the change the helper does exactly those three things in the same order. Tapping WeChat likewise stores "Wechat" and reports ("Wechat", "click").

I considered also pulling the main button's PayModel posting into a helper. That branch has its own guard on model and action, and the click is still reported when nothing is posted. It is not duplicated anywhere, so extracting it would only move code around. I also leave the close branch and the reporting delegates alone, since they carry no repetition.

Nothing visible to callers changes. The constructor, the public fields, selectPayMethod, the EventBus subscription and the report calls keep their shapes, and only private members are renamed or added. hideCountDown was private and is referenced only by the countdown callback, which now uses the new helper, so removing it is safe.

A test should pin the pieces that could regress. A positive countdown shows the row and zero hides it. The row hides when the countdown callback fires, and nothing throws if that happens after dismissal. Both price labels show the old price with "元". A pay_method of "Alipay" highlights Alipay, and any other value such as null highlights WeChat. Tapping each row writes the exact stored value and reports the matching name. The ValueHolder posted from the main button should still carry "Alipay" or "Wechat" in its JSON.

@@ -56,6 +56,9 @@
      */
     public Runnable dismissCallback;
 
+    private static final String PAY_METHOD_ALIPAY = "Alipay";
+    private static final String PAY_METHOD_WECHAT = "Wechat";
+
 
 
 
@@ -73,12 +76,12 @@
     }
 
     /**
-     * Called when the countdown ends. The null check covers the binding being cleared in
-     * onDismiss.
-     */
-    private void hideCountDown(){
+     * Shows or hides the countdown row. The null check covers the countdown ending after the
+     * binding was cleared in onDismiss.
+     */
+    private void setCountDownVisible(boolean visible){
         if (binding != null) {
-            binding.countDownLayout.setVisibility(GONE);
+            binding.countDownLayout.setVisibility(visible ? VISIBLE : GONE);
         }
     }
     @Override
@@ -92,23 +95,20 @@
         binding.button.setText(model.button);
         binding.countdownView.setCountdownCallback(() -> {
             // 倒计时结束后隐藏倒计时
-            hideCountDown();
+            setCountDownVisible(false);
         });
         int countdown = model.countdown;
         // A positive countdown starts and shows the timer; zero or a negative value hides it.
         if (countdown > 0) {
             binding.countdownView.startCountdown(countdown);
-            binding.countDownLayout.setVisibility(VISIBLE);
-        } else {
-            binding.countDownLayout.setVisibility(GONE);
-        }
-
-
-        binding.leftText.setText(model.oldPrice);
+        }
+        setCountDownVisible(countdown > 0);
+
         // The old price gets a "元" suffix on both sides, while the reduction and new price are
         // shown as given.
-        binding.leftText.setText(model.oldPrice + "元");
-        binding.rightText.setText(model.oldPrice + "元");
+        String oldPriceText = model.oldPrice + "元";
+        binding.leftText.setText(oldPriceText);
+        binding.rightText.setText(oldPriceText);
         binding.centerText.setText(model.reductionPrice);
         binding.bottomText2.setText(model.newPrice);
 
@@ -156,13 +156,9 @@
      */
     public final void selectPayMethod(String payMethod){
         model.pay_method = payMethod;
-        if (TextUtils.equals(payMethod, "Alipay")) {
-            binding.wechatCheck.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.alipayCheck.setBackgroundResource(R.mipmap.icon_pay_selected);
-        } else {
-            binding.alipayCheck.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.wechatCheck.setBackgroundResource(R.mipmap.icon_pay_selected);
-        }
+        boolean alipay = TextUtils.equals(payMethod, PAY_METHOD_ALIPAY);
+        binding.alipayCheck.setBackgroundResource(alipay ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_no_selected);
+        binding.wechatCheck.setBackgroundResource(alipay ? R.mipmap.icon_pay_no_selected : R.mipmap.icon_pay_selected);
     }
 
     @Override
@@ -190,12 +186,18 @@
             }
             reportClick("button", "click");
         } else if (view == binding.alipayLayout) {
-            selectPayMethod("Alipay");
-            reportClick("Alipay", "click");
+            choosePayMethod(PAY_METHOD_ALIPAY);
         } else if (view == binding.wechatLayout) {
-            selectPayMethod("Wechat");
-            reportClick("Wechat", "click");
-        }
+            choosePayMethod(PAY_METHOD_WECHAT);
+        }
+    }
+
+    /**
+     * Applies a tapped payment method and reports it under the same name.
+     */
+    private void choosePayMethod(String payMethod) {
+        selectPayMethod(payMethod);
+        reportClick(payMethod, "click");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
